The player can cache streams to a cache folder on external storage, and the settings constants already define that folder and the file suffix for cached media. Nothing, however, says what a given stream's cache file is called, and nothing ever removes cached files. The cache therefore grows until the user deletes it by hand. Settings also have no key or default for how big the cache may get.

Wanted: a stable, file-system-safe cache file location for any stream address, a way to measure the cache, and a way to shrink or empty it by deleting the oldest files first. Settings should also get a key and a sensible default for the size limit.

The class is the settings' shared vocabulary: preference keys, defaults and storage paths. On load, a static block makes sure the two playlist folders and the cache folder exist. It deletes any plain file sitting where a folder should be, then calls mkdirs. After that it works out DEFAULT_ROOT_FOLDER. For the cache, the class offers only two bare strings. CACHE_DIRECTORY is the external storage path plus "/VPlayer/cache" with no trailing slash, and CACHE_SUFFIX is ".mp4". There is a FILE_CACHE key and a DEFAULT_FILE_CACHE default of false, so caching is a user-facing option.

Those pieces leave two gaps. First, no single rule maps a stream to a cache file, so any code that caches has to invent its own file name. Stream addresses carry slashes, colons and query strings, so they cannot be used as names directly. Second, nothing in the class ever deletes anything under CACHE_DIRECTORY. Once caching is on, the folder only grows, and on a phone's shared storage that is a real cost. The class owns these paths, so this is the natural place to close both gaps.

For naming, I want a short name that is the same every time for the same address and safe on any file system. An MD5 digest of the address's UTF-8 bytes, written as 32 lowercase hex digits and followed by CACHE_SUFFIX, gives exactly that. MessageDigest is in the standard library. The digest serves only as a name, so collision strength beyond everyday use does not matter. The checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException, should not happen on the platform. Even so, I fall back to the hex form of the string's hashCode rather than throw, so a caller always gets a usable File. I write two separate catch blocks so the code stays valid under older source levels.

Consider an address like "http://example.com/a.mp4". Today the class gives nothing for it beyond the folder string. With the new helper, getCacheFile returns a File inside CACHE_DIRECTORY named by 32 hex characters plus ".mp4". Passing the same string again gives the same path. The name comes from new File(CACHE_DIRECTORY, name), which joins with a separator, so the missing trailing slash on CACHE_DIRECTORY does not matter.

For size control I want three public operations. getCacheSize reports how many bytes the cache holds now. trimCache takes a byte limit, deletes cached files from oldest to newest until the total is at or below the limit, and returns the bytes it freed. clearCache is simply trimCache with a limit of zero. I count only regular files whose names end with CACHE_SUFFIX. Anything else someone drops into the folder, such as a subdirectory or a stray text file, is left alone and is not counted. This keeps the helpers aimed at what the player writes.

Age is judged by lastModified. I considered sorting the file array with a Comparator on lastModified. The times are read live from the file system, though, and could shift while the sort runs, which can make the sort's contract fail. Reading each time once into a side array would also work. Instead I pick the oldest remaining file on each pass and mark it done in a boolean array. That costs quadratic time in the number of files, but a media cache holds few, large files, and the loop needs no extra imports or holder types.

The deletion loop has to end in every case. If delete fails, for example because the file is in use or the storage went read-only, the total does not drop. The file is still marked done, so the next pass moves on to the next oldest. When no unmarked file is left, the loop breaks. A negative limit is treated as zero through Math.max, so a bad stored value empties the cache rather than acting strangely.

Here is a concrete trim case. Say the folder holds three .mp4 files of 100, 200 and 300 bytes, oldest first, and the limit is 350. The total is 600. The loop deletes the 100-byte file, leaving 500, which is still above the limit. It then deletes the 200-byte file, leaving 300, which is at or below 350. It returns 300 freed and keeps the newest file. Under the present code there is no such call, and all 600 bytes stay until the user acts.

The startup folder logic and the new helpers need the same behaviour: replace a file blocking the path with a folder, and create the folder if it is missing. I move that body into a private ensureDirectory method that also reports whether the path is now a directory. The static block calls it for each of the three paths exactly as before, so startup behaviour does not change and DEFAULT_ROOT_FOLDER is still assigned once, after the folders are prepared. The cache helpers call it again because the user may have removed the folder since the class loaded. If the folder cannot be made, for instance with storage unmounted, listing returns an empty array. Size is then 0 and a trim frees 0, with no exception.

I also guard against listFiles returning null, which it does on I/O errors even when the directory exists, by returning an empty array. The private listing helper uses an anonymous FileFilter rather than a lambda, to match the file's older Java style.

Settings need a place to keep the limit, so I add a new preference key, CACHE_SIZE_LIMIT with the value "vplayer_cache_size_limit". It follows the "vplayer_" naming of its neighbours. I also add DEFAULT_CACHE_SIZE_LIMIT as a long of 0x10000000, which is 256MB, commented the way DEFAULT_BUF_SIZE is. Both are new names, so no stored value and no existing key changes meaning. The existing FILE_CACHE and DEFAULT_FILE_CACHE stay exactly as they are, so caching remains off by default. Wiring the limit into a preference screen or a periodic trim probably belongs to the settings and player code and still has to be done there.

Nothing public is renamed or changes type. getTypeface, every key, every default and every path string keep their values. The only new work at class load is the method call standing in for the inlined block. The imports gain FileFilter, UnsupportedEncodingException, MessageDigest and NoSuchAlgorithmException. The header comment at the top describes what loading the class does and what getTypeface does, so I extend it to mention the cache helpers. Otherwise it would understate the class's job.

A test should pin down the following. getCacheFile returns the same path for equal strings and different names for different ones. Its name is 32 hex digits followed by CACHE_SUFFIX, and its parent is CACHE_DIRECTORY. getCacheSize ignores files without the suffix. trimCache deletes oldest first, stops as soon as the total is at or below the limit, and returns the freed byte count, as in the 100/200/300 case. clearCache leaves no suffixed file behind but keeps foreign files. A failed delete must not hang the loop, and a missing folder must be recreated before listing.

One more edge case is an empty cache folder. The total is 0, and the loop condition fails at once because 0 is not greater than the limit, so trimCache returns 0 without scanning. getCacheSize on the same folder also returns 0.

@@ -3,7 +3,9 @@
  * player's settings code. Loading the class also makes sure the two playlist folders and the cache
  * folder exist as directories on external storage, and it works out the default root folder, so
  * these paths are ready before any member is read. getTypeface turns the stored integer font
- * choice into a Typeface.
+ * choice into a Typeface. getCacheFile names the cache file for a stream address, and
+ * getCacheSize, trimCache and clearCache measure and shrink the cache folder, oldest files
+ * first, so cached media does not grow without bound.
  */
 package me.cyvavan.vplayer.settings;
 
@@ -14,6 +16,10 @@
 import com.yixia.zi.utils.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 // Constants
 public class VP {
@@ -66,6 +72,7 @@
 	public static final String DEINTERLACE = "vplayer_deinterlace";
 	public static final String BACKGROUND_PLAYBACK = "vplayer_background_playback";
 	public static final String FILE_CACHE = "vplayer_file_cache";
+	public static final String CACHE_SIZE_LIMIT = "vplayer_cache_size_limit";
 	public static final String MICRO_SEEK_DURATION = "vplayer_micro_seek_duration";
 	public static final String SCREEN_ORIENTATION = "vplayer_screen_orientation";
 	public static final String MEDIA_LAST_PLAY = "media_last_play";
@@ -82,6 +89,7 @@
 	public static final float DEFAULT_ASPECT_RATIO = 0.0f;
 	public static final float DEFAULT_STEREO_VOLUME = 1.0f;
 	public static final int DEFAULT_BUF_SIZE = 0x80000; // 512KB
+	public static final long DEFAULT_CACHE_SIZE_LIMIT = 0x10000000L; // 256MB
 	public static final int DEFAULT_VIDEO_QUALITY = 0;
 	public static final int DEFAULT_VIDEO_CHROMA = 1;
 	public static final int DEFAULT_MICRO_SEEK_DURATION = 10;
@@ -114,13 +122,7 @@
 	static {
 		String[] dirs = new String[]{PLS_DIRECTORY, INTERNAL_PLS_DIRECTORY, CACHE_DIRECTORY};
 		for (String d : dirs) {
-			File dir = new File(d);
-			if (dir.exists() && !dir.isDirectory()) {
-				dir.delete();
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+			ensureDirectory(d);
 		}
 		// A static final field with no initializer must be assigned exactly once here, after the
 		// folders are prepared.
@@ -148,4 +150,104 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces a plain file standing at the path with a directory, creates the directory if it is
+	 * missing, and tells whether the path is a directory afterwards.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Cache file for a stream address: the hex MD5 of its UTF-8 bytes plus CACHE_SUFFIX, inside
+	 * CACHE_DIRECTORY. Equal addresses always give the same file.
+	 */
+	public static File getCacheFile(String uri) {
+		String name;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(uri.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			name = sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			name = Integer.toHexString(uri.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			name = Integer.toHexString(uri.hashCode());
+		}
+		return new File(CACHE_DIRECTORY, name + CACHE_SUFFIX);
+	}
+
+	/**
+	 * Regular files in CACHE_DIRECTORY ending with CACHE_SUFFIX; empty if the folder cannot be
+	 * made or read.
+	 */
+	private static File[] listCacheFiles() {
+		if (!ensureDirectory(CACHE_DIRECTORY)) {
+			return new File[0];
+		}
+		File[] files = new File(CACHE_DIRECTORY).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(CACHE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	public static long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached files, oldest first, until the cache holds at most maxBytes (negative counts
+	 * as 0). Files that cannot be deleted are skipped. Returns the number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		long limit = Math.max(0L, maxBytes);
+		long freed = 0;
+		boolean[] done = new boolean[files.length];
+		while (total > limit) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (!done[i] && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			done[oldest] = true;
+			long size = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	public static long clearCache() {
+		return trimCache(0L);
+	}
 }
